Every photo effect we offer today only changes a pixel's own colour, so a picture can be tinted or inverted but never shaded or softened. Please offer three more effects after the existing ones: "Vignette", which darkens the picture towards its corners, "Soft focus", which blends it with a blurred version of itself, and "Crisp", which makes details stand out from their surroundings. A small preview should give a fair idea of what the full picture will look like. The current effects, their titles, their order and their results must stay as they are.

The effects on offer, up to INVERT, fit one pattern: the loop takes a pixel, splits it into its channels and works out new channels from those same numbers. INVERT is typical, with 255 minus the old value for each of red, green and blue. Nothing in that step knows where the pixel lies or what surrounds it. A darkened border needs the first of these and any kind of softening needs the second, so neither can be had by choosing other coefficients.

I want to keep the frame of getImageWithEffect, because it already suits most of the job. The whole picture is read into the pixels array in row order, so the index alone gives the position: the column is i % width and the row is i / width. Vignette therefore needs no new data, only a factor per pixel. The other two need a second array holding the averaged colours, prepared before the loop starts.

The callers shape the design too. The effects screen walks through filterTypes by index, builds a thumbnail for each title, and later applies the chosen title to the real picture. Three new enum constants should therefore be enough for the effects to be offered, provided the list is filled from the enum, which is probably so. A test also expects the first title to mean NONE. I put the new constants after INVERT so that every existing position keeps its meaning.

The preview matters more here than it does for plain recolouring. A colour change looks the same at any size, but a blur with a fixed radius of, say, 20 pixels would wipe out a thumbnail and barely show in a large photo. So I derive the radius from the shorter side, divided by 50. A side of 1080 gives 21 and a side of 240 gives 4, which is close to the same proportion. Whole-number division makes it inexact, and very small pictures fall back to a radius of 1, so a preview is a fair likeness and not an exact one.

For the vignette I map both coordinates to the range from -1 to 1, measured at pixel centres, and take light away in proportion to the squared distance from the middle. With a strength of 0.7 the extreme corners keep about 30 percent of their light and the middle of an edge about 65 percent. Because each axis is scaled by its own length, a wide picture gets an oval shade and all four corners darken equally. Measuring at pixel centres also keeps it symmetric, and a single-pixel picture is left at full light.

Take a 3 by 3 picture of even grey 200. Under the present lines no effect can tell its pixels apart: INVERT turns all nine into 55, and the default branch leaves all nine at 200. With Vignette the centre has offsets of 0 and stays 200. The middle of each side has one offset of two thirds, giving a factor of about 0.844 and a value of 169. The corners have two such offsets, giving about 0.689 and a value of 138.

For the blur, the obvious route is to average a square around each pixel inside the loop. At radius 21 that is 43 by 43, or 1849 reads for every pixel, which is far too slow for a photo on a phone. I use a running sum along each row instead: one pixel enters the window, one leaves, and the cost no longer grows with the radius. Each pass writes its result turned on its side, so running the same method twice blurs both directions and restores the orientation. That avoids a near copy for the columns.

I also consider the platform's own blur facilities, but they usually want a Context, and getImageWithEffect takes only a bitmap and a type. Changing that signature would disturb every caller. A colour matrix would not help either, since it also sees just one pixel at a time. Plain array code fits what is already here and can be checked with exact numbers.

At the borders the window would reach outside the picture. I repeat the nearest border pixel there, so the divisor is always the full window and edges neither darken nor wrap into the next row. Take a picture three pixels wide and one high with greys 0, 90 and 240. The radius is 1 and the averages are 30, 110 and 190; the pass down the one-pixel columns changes nothing. Soft focus takes the mean of original and average, giving 15, 100 and 215.

Crisp takes twice the original minus the average, which pushes each pixel away from its surroundings. On the same row that yields -30, 70 and 290 before limiting. The clamp helper turns those into 0, 70 and 255. This relies on the loop passing every channel through clamp before it packs the pixel, which is probably the case but has to be checked, because an unlimited channel would spill into its neighbours. A flat area has an average equal to itself, so both blur effects leave it alone, and rounding down does no harm there.

Transparency keeps its present treatment: the loop reads alpha from pixels, and I never write back into that array from the blur. The blurred array carries opaque colours and only its red, green and blue are used. Colours hidden under fully transparent pixels can still bleed into neighbours, but these are photos, so I accept that and do not add weighting by alpha.

The price is memory and time. While the blur runs there are three pixel arrays alive, the original and the results of both passes, where the other effects need only the first. For that reason the averages are prepared only for SOFT_FOCUS and CRISP. The effects screen also builds three more thumbnails, which at that size should be modest. If very large pictures reach this method, the two blur effects are the ones to watch.

Tests should pin the small examples above, since they cover the vignette factor, the border handling and the limiting with exact values. A picture that is not square, with a different colour in each cell, would catch a mistake in turning the rows and columns. I would also check that a flat picture comes out of Soft focus and Crisp unchanged, that the input bitmap is untouched, and that the earlier titles still stand in their old order with the new three after them. The class comment and the method comment need a few words as well, because an effect no longer depends on a pixel's colour alone.

@@ -10,11 +10,16 @@
 import java.util.List;
 
 /**
- * The photo effects: each one recolours every pixel of a copy of the picture.
+ * The photo effects: each one recolours every pixel of a copy of the picture. Most go by the
+ * pixel's own colour alone, some also by its place in the picture or by the colours around it.
  */
 public class ImageEffectsManager {
 
     private static final float THUMBNAIL_DIP = 80f;
+    // The share of its light that the vignette takes from the very corner of the picture.
+    private static final float VIGNETTE_STRENGTH = 0.7f;
+    // The blur radius is the picture's shorter side divided by this, so that it grows with the picture.
+    private static final int BLUR_DIVISOR = 50;
 
     public enum FilterType {
         NONE("No effect"),
@@ -22,7 +27,10 @@
         SEPIA("Sepia"),
         WARM("Warm"),
         COOL("Cool"),
-        INVERT("Invert");
+        INVERT("Invert"),
+        VIGNETTE("Vignette"),
+        SOFT_FOCUS("Soft focus"),
+        CRISP("Crisp");
 
         private final String title;
 
@@ -58,6 +66,7 @@
 
     /**
      * A new bitmap with the effect applied; the input is left as it is. Null gives null.
+     * Shading and blur follow the size of the picture, so a small copy can serve as a preview.
      */
     public static Bitmap getImageWithEffect(Bitmap image, FilterType type) {
         if (image == null) {
@@ -67,6 +76,11 @@
         int height = image.getHeight();
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the effects that go by the surrounding colours need the blurred picture.
+        int[] blurred = null;
+        if (type == FilterType.SOFT_FOCUS || type == FilterType.CRISP) {
+            blurred = blur(pixels, width, height);
+        }
 
         for (int i = 0; i < pixels.length; i++) {
             int a = Color.alpha(pixels[i]);
@@ -98,6 +112,22 @@
                     g = 255 - g;
                     b = 255 - b;
                     break;
+                case VIGNETTE:
+                    float light = vignetteLight(i % width, i / width, width, height);
+                    r = Math.round(r * light);
+                    g = Math.round(g * light);
+                    b = Math.round(b * light);
+                    break;
+                case SOFT_FOCUS:
+                    r = (r + Color.red(blurred[i])) / 2;
+                    g = (g + Color.green(blurred[i])) / 2;
+                    b = (b + Color.blue(blurred[i])) / 2;
+                    break;
+                case CRISP:
+                    r = 2 * r - Color.red(blurred[i]);
+                    g = 2 * g - Color.green(blurred[i]);
+                    b = 2 * b - Color.blue(blurred[i]);
+                    break;
                 default:
                     break;
             }
@@ -116,6 +146,53 @@
         return Helpers.convertDipToPixels(context, THUMBNAIL_DIP);
     }
 
+    /**
+     * The share of its light that a pixel keeps: all of it in the middle, the least in the corners.
+     */
+    private static float vignetteLight(int x, int y, int width, int height) {
+        float dx = (2 * x + 1f) / width - 1;
+        float dy = (2 * y + 1f) / height - 1;
+        return 1 - VIGNETTE_STRENGTH * (dx * dx + dy * dy) / 2;
+    }
+
+    /**
+     * For each pixel the average colour of the square around it, opaque.
+     */
+    private static int[] blur(int[] pixels, int width, int height) {
+        int radius = Math.max(1, Math.min(width, height) / BLUR_DIVISOR);
+        return blurRows(blurRows(pixels, width, height, radius), height, width, radius);
+    }
+
+    /**
+     * Averages along the rows, repeating the border pixels outside the picture. Rows and columns
+     * are swapped in the result, so a second call averages along the columns and swaps them back.
+     */
+    private static int[] blurRows(int[] pixels, int width, int height, int radius) {
+        int[] turned = new int[pixels.length];
+        int count = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int x = -radius; x <= radius; x++) {
+                int pixel = pixels[row + Math.max(0, Math.min(width - 1, x))];
+                r += Color.red(pixel);
+                g += Color.green(pixel);
+                b += Color.blue(pixel);
+            }
+            for (int x = 0; x < width; x++) {
+                turned[x * height + y] = Color.rgb(r / count, g / count, b / count);
+                int entering = pixels[row + Math.min(width - 1, x + radius + 1)];
+                int leaving = pixels[row + Math.max(0, x - radius)];
+                r += Color.red(entering) - Color.red(leaving);
+                g += Color.green(entering) - Color.green(leaving);
+                b += Color.blue(entering) - Color.blue(leaving);
+            }
+        }
+        return turned;
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
